Rows in the rating list can fail because they lean on adapter state that does not fit the row at that moment. Tapping a rating while it is being removed from the list throws an index exception, even if no click callback was supplied. Rows are also always built with the context of the first RecyclerView they were created for, and creating one before the adapter is attached throws. A tap on a rating that has left the list should be silently ignored, and every row should use the context of the list that displays it. Other taps must report as they do today.

Both problems sit in how a row is created and wired up. `onCreateViewHolder` builds a `RatingViewHolder` from an `inflater` property and installs a click listener that looks up the item by `bindingAdapterPosition`. The inflater depends on an earlier attach call, and the listener depends on the holder still having a position. Neither is guaranteed whenever the code runs.

The click is the more serious case, because a user can trigger it. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, once the holder no longer maps to an item. A removed row can stay on screen while its removal animates, and it can probably still receive a touch during that time. The listener passes the value straight to `currentList[...]` without checking it.

Take a list with ratings 1, 2 and 3, where a new list drops rating 2 and the user taps its row as it fades out. Today the position is -1, `currentList[-1]` throws an index out of bounds exception, and the exception escapes the click listener. The lookup also happens before `onRatingSelected?.invoke`, so the failure occurs even when the callback is null. With the check in place, the same tap returns early and the callback is not called. If the user taps rating 3 instead, its position is now 1, and both the present lookup and the new one report rating 3.

Ignoring the tap is the right outcome, not a way of hiding the error. The rating is no longer offered, so passing it to the callback would select something that the current list does not contain. I compare explicitly with `NO_POSITION` rather than using a tolerant lookup such as `getOrNull`, because that would also swallow any other index that is out of range. Such an index would point to a real mistake and should still fail loudly.

Another option would be to remember the rating when the row is bound and report that one. I reject it because the payload branch of `onBindViewHolder` only sets `itemView.isSelected`, so a remembered item would keep an old `isSelected` value unless that branch updated it too. Reading the item at click time avoids this, and the existing comment already gives a good reason for doing so: the holder may have been rebound since it was created. I keep that behaviour and carry the explanation along with the lookup.

The inflater has a different cause. `context` is a `lateinit` property that `onAttachedToRecyclerView` assigns, while `inflater` is a `lazy` value that reads `context` once. If the adapter is attached to list A, creates a row there, and is later attached to list B, `context` changes but `inflater` still holds the one made for A. Rows for B are then inflated with A's context, and with A's theme if the two differ. Creating a holder before any attach fails on the uninitialized property, as the present comment warns.

The `parent` argument already answers the question of which context to use, since it is the view group the row is created for. With `LayoutInflater.from(parent.context)`, a row for B gets B's context, and creation before attach no longer depends on a property being set. I could instead recreate the inflater on every attach, but that would keep the mutable state and the ordering requirement. Once the parent is used, the two properties and the attach override have no remaining purpose, and neither does the `Context` import. The cost is an inflater lookup per created row, which is small next to inflating the layout.

The constructor keeps its signature. The input view builds the adapter with a trailing lambda that receives the rating, and that still compiles and still gets the rating for every row that is in the list. The one difference a caller can notice in clicks is that a tap on a departed row produces no callback where it used to throw, so the documentation of `onRatingSelected` should say so. The description at the top of the file should mention both rules as well.

A test should cover a click on a holder without a position and check that nothing is thrown and nothing is reported, with a callback and with null. It should also check that a click after an earlier item has been removed reports the item at the new position. For creation, it is enough to create a holder on an adapter that was never attached, and to create rows for two parents with different contexts, checking that each row's context matches its own parent. That last check assumes that `RatingViewHolder` inflates its layout with the inflater it receives, which is probably so but should be confirmed.

@@ -1,12 +1,13 @@
 /*
  * Shows Rating2 items in a RecyclerView, diffing new lists off the main thread through the async
- * config and reporting clicks through an optional callback. The diff callback matches items by id.
+ * config and reporting clicks through an optional callback. Each row is inflated with the context of
+ * the RecyclerView it is created for, and a click on a row that has already left the list is ignored.
+ * The diff callback matches items by id.
  * When only isSelected changed, it emits a payload so the adapter updates just the selected state
  * instead of rebinding the image and title.
  */
 package com.fenlelia.trust.feedback.input.ui
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,31 +20,21 @@
 /**
  * Adapter to bind [Rating2] items to RecyclerView.
  * @param onRatingSelected: Callback executed when user clicks on one of the list items.
+ * It is not executed for an item that is already gone from the list, for example while its removal
+ * is still being animated.
  */
 internal class RatingAdapter(
     private val onRatingSelected: ((Rating2) -> Unit)?,
 ) : ListAdapter<Rating2, RatingViewHolder>(diffCallback.createAsyncConfig()) {
 
-    // Set when the adapter is attached; onCreateViewHolder must not run earlier, or the lazy
-    // inflater reads an uninitialized context and throws.
-    private lateinit var context: Context
-
-    private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        context = recyclerView.context
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingViewHolder {
+        // Taken from the parent each time, because the adapter may be moved to another RecyclerView
+        // whose context has a different theme.
+        val inflater = LayoutInflater.from(parent.context)
+        return RatingViewHolder(inflater, parent).apply {
+            itemView.setOnClickListener { reportClick(this) }
+        }
     }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingViewHolder =
-        RatingViewHolder(inflater, parent).apply {
-            itemView.setOnClickListener {
-                // Reads the item when the click happens, because the holder may have been rebound
-                // to another position since it was created.
-                val rating = currentList[bindingAdapterPosition]
-                onRatingSelected?.invoke(rating)
-            }
-        }
 
     override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
         val rating = getItem(position)
@@ -57,6 +48,18 @@
             // Only the selection changed
             holder.itemView.isSelected = getItem(position).isSelected
         }
+    }
+
+    /**
+     * Reports the rating that [holder] shows to the callback.
+     * Reads the item when the click happens, because the holder may have been rebound to another
+     * position since it was created.
+     */
+    private fun reportClick(holder: RatingViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A removed row can still be clicked while it animates away, but has no item any more.
+        if (position == RecyclerView.NO_POSITION) return
+        onRatingSelected?.invoke(getItem(position))
     }
 }
 
